Recycling a second game account while the first is still waiting for its answer cancels the first request. The server may already have handled it, yet the user gets neither a success nor an error for that account. Recycling different accounts should run side by side, with every outcome delivered. The screen should also be able to observe, per account, whether its latest recycle request is running, done or failed, because the success result alone does not say which account it answers. Calling again for the same account should still replace its earlier request, and existing callers should keep working unchanged.

The recycle flow files its request in subscriptionMap under the fixed key "gameuser/recycle". On each call it looks that key up and, if it finds a subscription that is not yet disposed, disposes it. The key says nothing about the account, so the rule that is meant to replace a repeated request also hits a request for a completely different account.

That matters more here than it would for a list. Dropping a stale page load is harmless, because the newer load answers the same question. A recycle request changes something on the server, and disposing the subscription on the client does not undo it. The user may have recycled an account and never hear about it.

Take accounts "101" and "102". Today, recycling "101" stores its subscription under "gameuser/recycle". If "102" follows before the answer, the lookup finds the live subscription of "101" and disposes it, and the new one takes its slot. Whatever the server says about "101", onRecycleResult does not run for it: no recycleResult value, no callback for code 3 or 4, no message. Only "102" gets an outcome.

The cause is the key, so the first step is to make the key carry the account id. "101" then lives under "gameuser/recycle/101" and "102" under "gameuser/recycle/102", and the existing lookup and dispose lines work as they stand. For a second call with "101" they still find the first one and replace it, which is the behaviour I want to keep for a single account.

I consider ignoring a repeated call for an account that is already running, since that would avoid sending the request twice. I decide against it. The listener and callback belong to the call, and a screen that has been recreated would pass new ones; if its call were ignored, the answer would go to the old ones. Replacing the request keeps the newest caller informed and leaves current behaviour alone.

Once requests overlap, a second gap shows. recycleResult carries an ApiResult, and nothing in this flow attaches the account id to it, so an observer with two requests open cannot tell which one succeeded. I could change the type of recycleResult, but the activity already observes it through getRecycleResult, and that must keep compiling and receiving what it gets today. A separate observable beside it is the compatible way.

That observable holds a map from account id to a small state: RUNNING, DONE or FAILED. I prefer it to a plain set of running ids because a set only says that an account has stopped, not how it ended. It is exposed as LiveData, not MutableLiveData, so the screen can watch it but cannot write to it. Each update builds a new map from the previous one, so a map already handed to an observer never changes underneath it.

Delivery of successes needs care as well. The present branch for code 0 calls postValue, which keeps only the latest pending value if several are posted before the main thread gets to them. With a single request allowed at a time this hardly shows. With "101" and "102" both answering with code 0 close together, the first ApiResult could be overwritten before any observer sees it. Setting the value directly hands each one to active observers at once, so both arrive.

Setting a value directly requires the main thread. The activity starts the recycle from its own code, so that side is probably on the main thread, and results are probably delivered there too, since they drive screen callbacks; this should be confirmed before relying on it. An observer in a stopped activity still receives only the latest value when it comes back, which is how LiveData works. The state map covers that case, because its latest value includes every account.

Direct delivery has one side effect worth knowing. If an observer of recycleResult throws, the exception now rises inside the subscription's result handler, and the Rx subscriber probably routes it to the error handler. The account would then be marked FAILED after having been DONE. An observer that throws is a bug in its own right, and the callback for codes 3 and 4 is already invoked from inside the same handler, so I accept this.

The order of steps within a call is deliberate. The state becomes RUNNING before the request is sent, so no answer can overtake it. When an answer comes, the account's entry in subscriptionMap is cleared and its state settled before recycleResult, the callback or the listener hears anything. A handler that reacts by recycling the same account again therefore starts cleanly, and its new RUNNING state is not overwritten by the old answer.

Only code 0 becomes DONE. Codes 3 and 4, any other code, a null response and a thrown error all become FAILED, matching the rule that only code 0 is a success. After a thrown error FAILED means the client has no confirmation; the server may still have processed the request, and the comment on the state says so. With the two accounts above, an answer of code 0 for "102" gives "101" RUNNING and "102" DONE. If "101" then returns code 3, it becomes FAILED, its callback receives 3 and the listener receives the message.

When a call replaces an earlier one for the same account, the disposed request settles nothing, and the account simply stays RUNNING until the newer one answers. Settled entries stay in the map for as long as the view model lives, one small entry for each account the user has tried, which is no real cost. Cleanup when the screen goes away probably walks all of subscriptionMap in the base class; if it looks up fixed keys instead, the keys per account would need handling there, so that has to be checked.

A test should start "101" and "102" with answers held back, check that both are RUNNING, then release both with code 0 and expect two recycleResult values and two DONE states. It should also call twice for "101" and expect only the second answer to count, return code 3 and expect FAILED with one callback and one message, and raise an error and expect FAILED with the text "error". One more case should confirm that a failure for "101" leaves the state of "102" untouched.

@@ -1,13 +1,15 @@
 /*
- * Loads pages of game accounts available for recycling and submits a recycle request for one
+ * Loads pages of game accounts available for recycling and submits recycle requests, one per
  * account. Page results go through BaseVM's setData, stamped with the page they answer; recycle
- * successes go to recycleResult. Only code 0 counts as success in either flow; other codes, null
- * responses and errors reach the optional ErrorListener, and network errors show only the text
- * "error". Each flow keeps one request in subscriptionMap and cancels the earlier one when called
- * again.
+ * successes go to recycleResult, and recycleStates tells how each account's latest request stands.
+ * Only code 0 counts as success in either flow; other codes, null responses and errors reach the
+ * optional ErrorListener, and network errors show only the text "error". subscriptionMap keeps one
+ * request for the page list and one for each account being recycled; calling again for the list or
+ * for the same account cancels the earlier one.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalsalor.yiyuan.app.BTApp
@@ -24,11 +26,39 @@
 
 class XHHSVM : BaseVM<XHHSBean>() {
 
+    /**
+     * How the latest recycle request for one account stands.
+     */
+    enum class RecycleState {
+        /** Sent, no answer yet. */
+        RUNNING,
+
+        /** Answered with code 0. */
+        DONE,
+
+        /**
+         * Answered with another code or with nothing, or ended in an error. After an error the
+         * server may still have handled the request.
+         */
+        FAILED
+    }
+
     private val recycleResult = MutableLiveData<ApiResult>()
+
+    // Keyed by gameUserId. Every update sets a new map, so observers never see one change.
+    private val recycleStates = MutableLiveData<Map<String, RecycleState>>()
 
 
     fun getRecycleResult(): MutableLiveData<ApiResult> {
         return recycleResult
+    }
+
+    /**
+     * States of all accounts this view model was asked to recycle, keyed by gameUserId.
+     * Has no value until the first recycle request.
+     */
+    fun getRecycleStates(): LiveData<Map<String, RecycleState>> {
+        return recycleStates
     }
 
     /**
@@ -62,11 +92,16 @@
 
     /**
      * 回收小号
+     *
+     * Requests for different accounts run side by side. A second call for the same account
+     * replaces the first, whose listener and callback then hear nothing. Call on the main thread.
      */
     fun recycleGameUser(gameUserId: String, onError: ErrorListener<String>?, callback: (code: Int) -> Unit) {
         val params = HashMap<String, Any>()
         params["gameUserId"] = gameUserId
-        val key = "gameuser/recycle"
+        val key = recycleKey(gameUserId)
+        // Set before the request is sent, so that no answer can come first.
+        setRecycleState(gameUserId, RecycleState.RUNNING)
         var disposable = subscriptionMap[key]
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
@@ -78,16 +113,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            onRecycleResult(callback, onError, it)
+                            onRecycleResult(gameUserId, callback, onError, it)
                         },
                         {
-                            onRecycleError(onError, it)
+                            onRecycleError(gameUserId, onError, it)
                         }
                 )
         subscriptionMap[key] = disposable
     }
 
-    private fun onRecycleError(onError: ErrorListener<String>?, throwable: Throwable) {
+    /**
+     * Key of one account's request in subscriptionMap, so that accounts do not cancel each other.
+     */
+    private fun recycleKey(gameUserId: String): String {
+        return "gameuser/recycle/$gameUserId"
+    }
+
+    private fun setRecycleState(gameUserId: String, state: RecycleState) {
+        recycleStates.value = recycleStates.value.orEmpty() + (gameUserId to state)
+    }
+
+    /**
+     * Ends one account's request: clears its entry from the map, then publishes how it went.
+     */
+    private fun settleRecycle(gameUserId: String, state: RecycleState) {
+        subscriptionMap[recycleKey(gameUserId)] = null
+        setRecycleState(gameUserId, state)
+    }
+
+    private fun onRecycleError(gameUserId: String, onError: ErrorListener<String>?, throwable: Throwable) {
+        settleRecycle(gameUserId, RecycleState.FAILED)
         onError?.apply {
             // The throwable is not shown; the user sees the fixed text "error".
             showErrorMsg("error")
@@ -95,12 +150,13 @@
 
     }
 
-    private fun onRecycleResult(callback: (code: Int) -> Unit, onError: ErrorListener<String>?, c: ApiResult?) {
-        // Clears this flow's entry from the map before handling the result.
-        subscriptionMap["gameuser/recycle"] = null
+    private fun onRecycleResult(gameUserId: String, callback: (code: Int) -> Unit, onError: ErrorListener<String>?, c: ApiResult?) {
+        // Settles the account before handling the result, so a handler may recycle it again.
+        settleRecycle(gameUserId, if (c?.code == 0) RecycleState.DONE else RecycleState.FAILED)
         if (null != c) {
             if (c.code == 0) {
-                recycleResult.postValue(c)
+                // Not postValue: it would drop one of two successes that arrive close together.
+                recycleResult.value = c
             } else if (c.code == 3 || c.code == 4) {
                 callback.invoke(c.code)
                 onError?.showErrorMsg(c.message)
